Adding superelevation segments is tedious. Segments have to be entered in station order, and most of the time a new segment begins exactly where the previous one ended. Even so, the dialog insists that the start station is typed again, and an empty start field is rejected with the generic empty-field message. When the section already has segments and the start field is left empty, the new segment should begin at the last segment's end. For the very first segment, a missing start should produce a message that says so, not the generic one.

Today onClick requires all four inputs before it does anything. If any of them is the empty string, it falls into the else branch, shows "里程、横坡不能为空，请重新创建", and then refreshes the ChangeSegmentFragment instances. If all four are filled, it parses both widths. It then calls activity.calculator.parseStation on the start text and on the end text, several times over. It rejects a start that is not strictly below the end, and it rejects a start below the last segment's getEnd(). Only then does it append a new CurveSegment.

The ordering rule already says that a segment starts at or after the previous end, and the strict "<" comparison accepts a start equal to the last end. So a contiguous chain of segments is the normal case the code is built for. Yet the user must retype a value the program already holds as the last element's getEnd(). Typing it again costs time and invites typos. A start entered slightly below the previous end is refused, and one entered slightly above leaves a gap without any warning.

I want the start field to become optional once the list has at least one segment. The condition is simple: the start text is empty and section.getSmoothSegments() is not empty. I capture that as continueFromLast before the big if. The required-field test then accepts either a non-empty start or that continuation case. The other three fields stay mandatory, exactly as before.

I considered a more ambitious feature: letting segments be inserted anywhere in station order, with overlap checks against both neighbours. But that needs each existing segment's start, and the only accessor this code relies on is getEnd(). Continuing from the last end needs nothing more than getEnd(), and it covers the common workflow. It also keeps the list ordered without any new checks. I also avoid writing the derived station back into the EditText, because that would need formatting the number back into station notation. Nothing here shows how to do that, and the stored value is numeric anyway.

While restructuring, I parse each station once into startStation and endStation. The continued case takes lastSegmentEnd() instead of parsing. Both comparisons and the CurveSegment constructor then use those locals rather than calling parseStation up to five times. The order of failure stays the same. The widths are parsed first and the stations second, all inside the same try, so a NumberFormatException from either still ends in the existing format message and adds nothing. I add a small private helper that returns the last segment's end. It replaces the long cast expression in the ordering check and is reused for the continuation. Its comment states that callers guarantee the list is not empty, and both call sites do, because one is guarded by continueFromLast and the other by the isEmpty test.

The edge cases need checking against the existing rules. With continuation, startStation equals the last end, so the "start below previous end" check can never fire. The start-below-end check still applies, and it now also catches an end that does not pass the last end. I update its comment to say so. When the list is empty and the start is empty, continueFromLast is false, so the main branch is skipped. Before the generic else, I add a branch that fires when only the start is missing. Reaching it implies an empty list, because otherwise continuation would have applied. It shows "第一段必须填写开始里程", and like the generic message it falls through to the fragment refresh.

As an example, take a last segment ending at 1200 and an entry with an empty start, end 1350, left 2 and right 3. Today this shows the empty-field message and adds nothing. With the new behaviour, startStation is 1200 and endStation is whatever parseStation gives for "1350", presumably 1350. A CurveSegment from 1200 to 1350 with widths 0.02 and 0.03 is appended, and projectOpened is set.

With the same list, an empty start and end 1100 give startStation 1200. That is at least endStation, so the user sees "开始里程必须小于结束里程" and nothing is added, with an early return before the refresh as today. On an empty list, an empty start with the other three fields filled gives the new first-segment message instead of the generic one. Any other missing field still gives the generic text.

Behaviour for a filled start field is unchanged. The same checks apply in the same order, with the same messages, values and refresh rules; only the number of parseStation calls drops. That matters if parseStation has side effects, which is probably not the case but is worth keeping in mind. The constructor call in SuperelevationArgumentsActivity passes the same seven arguments, and the listener's constructor and fields are untouched.

I update the file header and the comment at the top of onClick so that they no longer claim that all four fields are required. The header now describes the continuation. The comment on the ordering check gains a note that a continued start always passes it.

A test should pin down several cases. An empty start on a non-empty list appends a segment whose start equals the previous getEnd(). An empty start on an empty list adds nothing and shows the first-segment message. An empty start with an end not beyond the last end is refused by the start/end check. Filled-start cases keep their current acceptance at exactly the previous end and their rejection below it. A non-numeric width still adds nothing, even in the continued case.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the superelevation dialog. It checks two stations and two widths,
  * then appends a CurveSegment in place to the section's smooth-segment list. Segments must be
- * added in station order, with each new start at or after the previous segment's end. On success
+ * added in station order, with each new start at or after the previous segment's end. When the
+ * start field is left empty and the list already holds a segment, the new segment starts at the
+ * previous segment's end; the first segment always needs an explicit start. On success
  * MainActivity.projectOpened is set. A successful add or the empty-field message is followed by a
  * refresh of every ChangeSegmentFragment in the fragment manager; rejected input returns before
  * that refresh.
@@ -42,10 +44,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // All four fields are required; non-numeric width text shows a message and adds nothing.
-        if (!"".equals(startMileageInput.getText().toString()) && !"".equals(leftWidthInput.getText().toString())
+        // The end station and both widths are required. The start station may be left empty once
+        // the list holds a segment; the new segment then continues from the last segment's end.
+        // Non-numeric width text shows a message and adds nothing.
+        String segmentStart = startMileageInput.getText().toString();
+        boolean continueFromLast = "".equals(segmentStart) && !section.getSmoothSegments().isEmpty();
+        if ((!"".equals(segmentStart) || continueFromLast) && !"".equals(leftWidthInput.getText().toString())
                 && !"".equals(endMileageInput.getText().toString()) && !"".equals(rightWidthInput.getText().toString())) {
-            String segmentStart = startMileageInput.getText().toString();
             String segmentEnd = endMileageInput.getText().toString();
             double leftWidth, rightWidth;
             try {
@@ -54,24 +59,28 @@
             // Spinner position 0 maps to segment type 1, and every other position maps to 3.
             int segmentType = typeSpinner.getSelectedItemPosition() == 0 ? 1 : 3;
 
-            // Both stations go through calculator.parseStation. Equal stations are rejected as
-            // well, so a segment from 1000 to 1000 is refused.
-            if (activity.calculator.parseStation(segmentStart) >= activity.calculator.parseStation(segmentEnd)) {
+            // Each station is parsed once through calculator.parseStation. An empty start takes
+            // the end of the last segment instead.
+            double startStation = continueFromLast ? lastSegmentEnd() : activity.calculator.parseStation(segmentStart);
+            double endStation = activity.calculator.parseStation(segmentEnd);
+
+            // Equal stations are rejected as well, so a segment from 1000 to 1000 is refused. A
+            // continued segment whose end does not pass the last end is refused the same way.
+            if (startStation >= endStation) {
                 Toast.makeText(activity, "开始里程必须小于结束里程", Toast.LENGTH_LONG).show();
                 return;
             }
             // Only the last segment in the list is compared, which keeps the list ordered as long
             // as segments are added at the end. With a last end of 1200, a start of 1150 is
-            // refused and a start of 1200 is accepted, because the test is strict.
-            if ((!section.getSmoothSegments().isEmpty())
-                    && (activity.calculator.parseStation(segmentStart) < ((CurveSegment) section.getSmoothSegments().get(section.getSmoothSegments().size() - 1)).getEnd())) {
+            // refused and a start of 1200 is accepted, because the test is strict. A continued
+            // start equals the last end and always passes.
+            if ((!section.getSmoothSegments().isEmpty()) && (startStation < lastSegmentEnd())) {
                 Toast.makeText(activity, "开始里程不能小于上一段的结束里程", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Both widths are stored multiplied by 0.01, so an entry of 2 becomes 0.02.
-            section.getSmoothSegments().add(new CurveSegment(activity.calculator.parseStation(segmentStart),
-                    activity.calculator.parseStation(segmentEnd),
+            section.getSmoothSegments().add(new CurveSegment(startStation, endStation,
                     leftWidth * 0.01, rightWidth * 0.01, segmentType));
             } catch (NumberFormatException e) {
                 // This catch covers the station checks and the add as well as the width parses. A
@@ -83,6 +92,10 @@
             // 工程标志
             MainActivity.projectOpened = true;
 
+        } else if ("".equals(segmentStart) && !"".equals(leftWidthInput.getText().toString())
+                && !"".equals(endMileageInput.getText().toString()) && !"".equals(rightWidthInput.getText().toString())) {
+            // Only the start is missing and there is no segment to continue from.
+            Toast.makeText(activity, "第一段必须填写开始里程", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "里程、横坡不能为空，请重新创建", Toast.LENGTH_LONG).show();
         }
@@ -97,4 +110,10 @@
             }
         }
     }
+
+    // End station of the last segment in the list; callers make sure the list is not empty.
+    private double lastSegmentEnd() {
+        List segments = section.getSmoothSegments();
+        return ((CurveSegment) segments.get(segments.size() - 1)).getEnd();
+    }
 }
